Days in the daily forecast list can be looked at but not tapped. Touching a row does nothing, and the screen that owns the list has no way to learn which day the user picked. So it cannot show more about that day, or keep it marked after the list scrolls or is rebuilt. Rows should react to taps and report the tapped day and its position to whoever is listening. The picked day should stay selected and be drawn that way, and the owner should be able to read or set the selection itself. Existing construction of the adapter must keep working unchanged.

Right now the adapter only renders. The holder finds its views once in the DailyViewHolder constructor. onBindViewHolder reads the DataDay at the position and writes texts and an icon. The rows get no click listener at all, and the adapter has no state beyond the context, the days list, the settings and the time zone it was given. In DailyActivity the adapter is built with new DailyAdapter(context, dailyData, appSettings, timeZone) and kept in a field. The activity therefore already holds the object it would need to talk to, but nothing on that object lets it hear about a tapped day.

The gap is real for a daily forecast. A list of days is the natural place to choose one day and see more about it, or to remember a choice. With only this adapter, a user who taps the third day gets no feedback. The activity cannot react without reaching into the RecyclerView's touch handling itself, and then it would have to map the touch back to a DataDay on its own. The adapter is the only place that knows which DataDay sits at which position, so it should do that mapping.

I want three things. First, a callback the owner can register, which receives the tapped DataDay and its position. Second, a remembered selection, drawn on the row. Third, methods to read the selected day and to set or clear the selection, so the activity can restore a choice or pick a default. The constructor stays exactly as it is and the listener is optional. The existing call in DailyActivity compiles unchanged, and without a listener the only visible difference is that a tapped row becomes selected.

For the callback I define a small nested interface, OnDayClickListener, with one method taking the DataDay and the int position, and a setter for it. I considered a fifth constructor argument, but that would break the one existing call site or force a second constructor. A setter leaves construction alone and lets the activity register the listener whenever it is ready. I use a dedicated interface rather than a general Android listener type because the receiver wants the day itself, not a View it would have to decode.

The click listener goes on itemView inside the DailyViewHolder constructor, once per holder, not inside onBindViewHolder. Binding runs on every scroll, and creating a new listener object there each time would be wasteful. The holder is a non-static inner class, so it can reach the adapter's listener, its days list and the selection method directly. Inside onClick I ask for getAdapterPosition() instead of capturing the bind position. A holder is reused for different days, and the adapter position is the only value that is current at the moment of the tap. I write it as an anonymous View.OnClickListener rather than a lambda to match the file's existing style, which uses no lambdas.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when a row is tapped while it is being removed, or while the adapter's data has changed and the next layout pass has not run yet. In that case the click must be ignored. Otherwise days.get(-1) would throw, or the listener would receive the wrong day. That is the first edge case a test should cover: a tap that resolves to NO_POSITION must change neither the selection nor call the listener.

The selection is one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I use that constant instead of my own -1 because it is the value the framework already uses for "no row". onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition) on every bind. Setting it every time, not only when true, matters for the same reason the existing code writes an empty cloud-cover text instead of skipping it. A recycled holder that last showed the selected day must not carry its selected state into another day's row. I chose the selected state over activated because accessibility services announce it, so a screen reader hears which day is chosen. For the selection to be seen, the row layout's background probably needs a state list that reacts to state_selected. That still has to be checked, but it belongs to the layout and not to this class.

setSelectedPosition is the one place that changes the selection, and the tap handler goes through it as well. It accepts a valid index, or NO_POSITION to clear the selection. Any other value throws IndexOutOfBoundsException with the position and the list size in the message, so a wrong restore shows up at once instead of silently selecting nothing. If the new position equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. notifyDataSetChanged would also work, but it rebinds every visible row and throws away item animations just to move one highlight.

The days list is kept as passed, not copied, and the activity may shrink it later. A stored selection can therefore point past the end. When the previous position is no longer below days.size(), setSelectedPosition skips the notification for it. getSelectedDay returns null rather than throwing when the selection is NO_POSITION or out of range. getSelectedPosition returns the raw index, so the activity can save it and restore it later. I deliberately do not try to follow a day across list changes, for example by matching item.time. The adapter is never told how the list changed, and guessing would be worse than a plain index the owner controls.

Here is a concrete case. Take eight days, no selection, and a listener set. Today, tapping the third row does nothing at all. With the change, getAdapterPosition() gives 2 and selectedPosition goes from NO_POSITION to 2. Only row 2 is rebound, and there setSelected(true) runs. The listener then receives days.get(2) and 2. Tapping the sixth row next notifies rows 2 and 5, so row 2 is redrawn unselected and row 5 selected, and the listener receives days.get(5) and 5. Tapping row 5 again keeps it selected and causes no rebind, but still tells the listener, because the owner may want to react to a repeated tap.

A second case covers the shrinking list. The selection is 5 and the activity cuts the list to three days. getSelectedDay() now returns null instead of failing in days.get(5). setSelectedPosition(1) then notifies only row 1 and skips row 5, which no longer exists. setSelectedPosition(3) throws, because 3 is not below the size of 3.

I call the listener after updating the selection. When the listener runs, getSelectedDay() already returns the tapped day, so the owner can rely on either the callback arguments or the getter. Nothing in onBindViewHolder's existing text and unit handling changes. Temperatures, wind, precipitation, humidity, cloud cover, pressure, icon and wind direction are all written exactly as before. I also update the comments at the top of the file, on the class and on the holder, because they currently describe a display-only adapter.

Tests should pin down the following. A fresh adapter has NO_POSITION and a null getSelectedDay(). A tap calls the listener with the matching DataDay and position. A tap without a listener still selects the row. A NO_POSITION tap is ignored. A bound row's selected state follows selectedPosition, both after a selection change and when a holder is recycled. setSelectedPosition rejects -2 and days.size(), accepts NO_POSITION, and notifies only the rows whose state changes. After the list shrinks below the selection, getSelectedDay() returns null.

@@ -2,7 +2,8 @@
  * Fills each row of a RecyclerView with one day of a forecast. The holder finds the row's views
  * once. onBindViewHolder reads the DataDay at that position and writes its texts and icon,
  * converting units through WeatherUtils as the AppSettings ask. The list, settings and time zone
- * are kept as passed, not copied, so changes to them show at the next bind.
+ * are kept as passed, not copied, so changes to them show at the next bind. Tapping a row selects
+ * that day, draws the row as selected and tells an optional listener which day was tapped.
  */
 package com.valrinor.weatherforecast2018.interfaces.daily.adapter;
 
@@ -27,6 +28,8 @@
 /**
  * Binds one daily forecast row per DataDay, in the row layout of the hourly list. Temperatures
  * arrive in Fahrenheit and wind in mph, and are converted when the settings ask for other units.
+ * At most one day is selected at a time; the selection is an adapter position and is not moved
+ * when the owner changes the list.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DailyViewHolder> {
     private Context context;
@@ -36,6 +39,21 @@
      * The time zone in which day names and dates are shown, passed on to WeatherUtils.
      */
     private String timeZone;
+    /**
+     * Told when the user taps a row; null while nobody listens.
+     */
+    private OnDayClickListener listener;
+    /**
+     * The adapter position of the selected row, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a daily row together with the tapped day and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DataDay day, int position);
+    }
 
     public DailyAdapter(Context context, ArrayList<DataDay> days, AppSettings settings, String timeZone) {
         this.context = context;
@@ -45,8 +63,16 @@
     }
 
     /**
+     * Sets the listener told about taps on a row, or removes it when null. The tapped row is
+     * selected whether or not a listener is set.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The row layout is shared with the hourly list, so view ids keep that layout's names:
-     * tvTimeHour shows the day name here and tvDay the date.
+     * tvTimeHour shows the day name here and tvDay the date. The whole row is the tap target.
      */
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         TextView timeText, dayText, apparentTempText, minTemperatureText, maxTemperatureText, typeTempText,
@@ -70,6 +96,21 @@
             windDirectionText = itemView.findViewById(R.id.tvWindDrect);
             typeTempText = itemView.findViewById(R.id.tvTypeTemperature);
             weatherIcon = itemView.findViewById(R.id.ivWeather);
+            // Set once per holder; the position is read at tap time because holders are reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while it is being removed or before a pending layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onDayClick(days.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -118,6 +159,8 @@
         holder.pressureText.setText(Math.round(item.pressure) + " " + context.getString(R.string.lbl_mbar));
         holder.weatherIcon.setImageResource(WeatherUtils.getWeatherIcon(item.icon, true));
         holder.windDirectionText.setText(WeatherUtils.getWindDirection(item.windBearing, context));
+        // Set on every bind so a recycled row does not keep the selection of an earlier day.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -131,4 +174,43 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Returns the adapter position of the selected day, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected or the list has since shrunk below
+     * the selected position.
+     */
+    public DataDay getSelectedDay() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
+
+    /**
+     * Selects the day at position, or clears the selection for RecyclerView.NO_POSITION, and rebinds
+     * only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= days.size())) {
+            throw new IndexOutOfBoundsException("Invalid day position " + position + ", size " + days.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
